The wind, solar, rain and moon info rows on the place screen crash the app if tapped before the weather data has arrived. Their click handling reads the current conditions, the current weather and today's daily row from the shared weather store, and dereferences them straight away. Until the updaters have filled those in, there is nothing there. A quick tap right after the screen opens should not take the app down. Until the data exists, such a tap should only play the usual click animation and open nothing. Once the data is there, the screens should open exactly as they do now.

Modes 6, 7 and 8 of the click handler each build an HourlyWeather to pass to a detail screen, and the default branch passes two values to the moon screen. The wind and solar branches call getters such as getDatetimeEpoch, getWindgust, getUvindex and getSolarenergy on WeatherStore.currentConditions. The rain branch also calls getPreciptype on WeatherStore.currentWeather. The moon branch calls getDatetimeEpoch and getMoonphase on WeatherStore.dailyWeather. Nothing checks that these fields hold anything, and the class header only says the updates "must have run before such a click".

Nothing in the handler enforces that precondition. The activity wires tvWindInfo, tvSolarInfo, tvRainInfo and tvMoonInfo to this handler with modes 6 to 9 while it sets up the binding. The rows are therefore tappable as soon as the screen is laid out, which is probably before CurrentWeatherUpdater and DailyWeatherUpdater have assigned the store fields. The store fields are most likely plain static or late-initialised properties that read as null until first assigned. A tap in that window makes the first getter call throw a NullPointerException inside invoke, and that kills the activity.

Take a tap on the wind row before the first update. Today the handler checks the view, animates tvWindInfo, and then evaluates the HourlyWeather arguments. WeatherStore.currentConditions.getDatetimeEpoch() throws, so no intent is started and the app crashes. With the change, the animation still plays, the handler sees that currentConditions is null, and it returns Unit.INSTANCE without building an intent. After the update has run the field is non-null, the check falls through, and the intent carries the same key_is_hourly and key_weather_model extras as before. The rain row is the same, except the check covers both currentConditions and currentWeather, because that branch reads both. The moon row checks dailyWeather only.

I put the check right after the animation call in each branch, not before it, so the tap still gets the same visual feedback as every other control. I also keep it in front of the intent construction, so no half-built HourlyWeather is ever made. Each branch checks exactly the fields it goes on to read. The wind and solar branches do not need currentWeather, and the moon branch does not need the current conditions, so a row whose data has arrived works even if another updater is still pending.

The code suggests a few other approaches, and I reject them. One is to send a zero-filled HourlyWeather when the store is empty, since most constructor arguments are already null or 0.0. That would open the wind or solar screen with an epoch of zero and made-up readings, which is worse than opening nothing. Another is to disable the four rows until the updaters finish, the way mode 0 disables btnAddLocation. That needs the activity or the updaters to re-enable them, and this handler has no hook for that. A third is to show a message or loader. I have no string resource for such a message here, and WeatherUtils.showLoader is tied to LoadingState values meant for other flows, so I leave that out.

Modes 0 to 5 do not read the store fields. Mode 0 reads WeatherStore.selectedLocation, but that serves a different purpose and is not part of this fix, so those branches stay as they are. The return value is still Unit.INSTANCE on every path, so the lambda contract callers rely on does not change. The header comment currently implies the updates simply must have run. I reword its last sentence to say that before they run, a tap only animates and opens nothing. That keeps the documentation true without touching the mode description above it.

There is one edge case. The updaters could presumably reassign a field between the null check and the getter calls. Since they set values rather than clear them, a later read sees a newer non-null row, not null, so the check stays sound. The rain comment already says CurrentWeatherUpdater sets currentWeather and currentConditions from the same row. Checking both fields still costs nothing and covers the case where only one is set.

A test should invoke modes 6, 7, 8 and 9 with all three store fields null. For each mode it should assert that invoke returns Unit.INSTANCE, does not throw, and does not call startActivity on the activity. A second case should set the fields and check that the started intents carry the same extras as today: key_is_hourly true with key_weather_model for the wind, solar and rain rows, and key_date_time_epoch with key_moon_phase for the moon row. A third should set currentConditions but leave currentWeather null, and show that the wind and solar rows open while the rain row does not.

@@ -3,8 +3,8 @@
  * Mode 0 saves the shown place through the activity's view model and locks the add button, and
  * mode 1 closes the screen. Modes 2 to 8 animate their controls and open a detail screen, and any
  * other mode opens the moon screen. The detail branches read WeatherStore.currentConditions,
- * currentWeather and dailyWeather, which CurrentWeatherUpdater and DailyWeatherUpdater assign, so
- * those updates must have run before such a click.
+ * currentWeather and dailyWeather, which CurrentWeatherUpdater and DailyWeatherUpdater assign.
+ * Until those updates have run, a click on such a control only animates it and opens nothing.
  */
 package app.weather.ui;
 
@@ -190,6 +190,12 @@
                 Intrinsics.checkNotNullExpressionValue(tvWindInfo, "tvWindInfo");
                 ViewUtils.animateClick(tvWindInfo);
 
+                // Before CurrentWeatherUpdater has run there are no current conditions to show,
+                // so the tap only animates and no screen opens.
+                if (WeatherStore.currentConditions == null) {
+                    return Unit.INSTANCE;
+                }
+
                 // The wind screen gets an HourlyWeather flagged with key_is_hourly true. Only the
                 // epoch, wind gust, wind direction and wind speed come from the current
                 // conditions; every other argument is null or zero. Passing it to putExtra
@@ -215,6 +221,11 @@
                 Intrinsics.checkNotNullExpressionValue(tvSolarInfo, "tvSolarInfo");
                 ViewUtils.animateClick(tvSolarInfo);
 
+                // Same as the wind row: without current conditions there is nothing to open.
+                if (WeatherStore.currentConditions == null) {
+                    return Unit.INSTANCE;
+                }
+
                 // Same pattern for solar data: UV index, solar radiation, solar energy and epoch
                 // are copied from the current conditions, and the rest stays null or zero.
                 activity.startActivity(new Intent(activity, SolarInfoActivity.class)
@@ -235,6 +246,12 @@
                 RegularTextView tvRainInfo = binding.tvRainInfo;
                 Intrinsics.checkNotNullExpressionValue(tvRainInfo, "tvRainInfo");
                 ViewUtils.animateClick(tvRainInfo);
+
+                // The rain screen needs both the current conditions and the current weather, so
+                // the tap opens nothing until both have been set.
+                if (WeatherStore.currentConditions == null || WeatherStore.currentWeather == null) {
+                    return Unit.INSTANCE;
+                }
 
                 // Precipitation type comes from WeatherStore.currentWeather, while amount,
                 // probability and epoch come from currentConditions; CurrentWeatherUpdater sets
@@ -259,6 +276,12 @@
                 Intrinsics.checkNotNullExpressionValue(tvMoonInfo, "tvMoonInfo");
                 ViewUtils.animateClick(tvMoonInfo);
 
+                // Before DailyWeatherUpdater has run there is no daily row, so the tap only
+                // animates and the moon screen stays closed.
+                if (WeatherStore.dailyWeather == null) {
+                    return Unit.INSTANCE;
+                }
+
                 // The moon screen gets the epoch and moon phase of WeatherStore.dailyWeather,
                 // which is the row DailyWeatherUpdater picked for today or its placeholder.
                 activity.startActivity(new Intent(activity, MoonInfoActivity.class)
